When a link is opened through handleUrl, the disabledBottomController argument is ignored and the bottom bar always disappears. Callers that pass false should keep the bar on that page, including when the user navigates back to it, while callers that pass true should still see it hidden.

handleUrl accepts disabledBottomController but never reads it: the web view is opened with only a url and isFips. In onDestinationChanged the bar flag depends solely on whether bottomNavDestinationIds contains the destination id, and R.id.webView is not in that list, so every page opened this way loses the bar. The argument promises a choice the caller does not really have.

Adding R.id.webView to the list would show the bar on every web view, including the ones whose caller asks for it to be disabled. A field on the activity would hold just the latest request, so with two pages stacked, going back to the first would apply the second one's choice, and recreating the activity would lose it. onDestinationChanged already receives the arguments of the destination being shown, so I put the choice in the bundle handleUrl passes. It then belongs to that one page and comes back with it.

With handleUrl("page", false, false), the present code reaches R.id.webView, the list check gives false and the bar goes. With the new lines the bundle carries true under KEY_SHOW_BOTTOM_BAR, so the flag is true and all three containers stay visible. With disabledBottomController = true the bundle carries false and the bar is hidden as today. A web view whose arguments lack the key, or that has no arguments, also gets false. I check the destination id as well, so the key means nothing if the same bundle ever reaches another screen. requiresSso stays without effect; that is a separate matter.

The visible difference is for callers that already pass false: they now get the bar. I take that as what the name means, but the callers, and any default declared on UrlHandler, still have to be checked. The page layout probably needs a look too, in case the bar covers the bottom of the content. A test should pin both values of the argument, a web view without the key, and going back from a page with the bar hidden to one that keeps it. The comments that say an unlisted destination always hides the bar need correcting as well.

@@ -3,7 +3,7 @@
  * inflates the binding, finds the NavController, fills three Compose containers (bottom bar, its
  * decoration and the pay button), then observes LiveData events from MainViewModel and turns each
  * into navigation calls. On every destination change, onDestinationChanged records in the view
- * model whether the destination is a bottom-nav one and shows or hides all three containers
+ * model whether the bar belongs on the destination and shows or hides all three containers
  * together. Back presses are checked against two destination lists before default handling. Deep
  * links reach the view model through receiveDeepLink, from both onCreate and onNewIntent.
  */
@@ -54,9 +54,12 @@
     private val bottomBarHeight = 58f
 
     companion object {
+        /** Web view argument that keeps the bottom bar on that page. */
+        private const val KEY_SHOW_BOTTOM_BAR = "key_show_bottom_bar"
+
         /**
-         * Destinations on which the bottom bar is shown; any destination not listed here hides all
-         * three bar containers.
+         * Destinations on which the bottom bar is always shown; any other destination hides all
+         * three bar containers, except a web view opened with KEY_SHOW_BOTTOM_BAR set.
          */
         private val bottomNavDestinationIds = listOf(
             R.id.home,
@@ -121,12 +124,14 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // For example, reaching R.id.spots sets the flag true, while reaching R.id.webView sets it
-        // false and hides the bar.
+        // The request travels in the page's own arguments, so it still holds on coming back to it.
+        val keepsBottomBar = destination.id == R.id.webView &&
+            arguments?.getBoolean(KEY_SHOW_BOTTOM_BAR, false) == true
+
+        // For example, reaching R.id.spots sets the flag true, while reaching R.id.webView without
+        // that request sets it false and hides the bar.
         viewModel.setBottomNavBarVisible(
-            bottomNavDestinationIds.contains(
-                destination.id
-            )
+            bottomNavDestinationIds.contains(destination.id) || keepsBottomBar
         )
         updateBottomNavVisibility()
 
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Only urlOrId is used; requiresSso and disabledBottomController have no effect and the web
-     * view is always opened with isFips false.
+     * The bottom bar stays on the page unless disabledBottomController is true; requiresSso has no
+     * effect and the web view is always opened with isFips false.
      */
     override fun handleUrl(
         urlOrId: String,
@@ -147,7 +152,9 @@
     ) {
         navController.navigate(
             R.id.webView,
-            WebViewActivityArgs(url = urlOrId, isFips = false).toBundle()
+            WebViewActivityArgs(url = urlOrId, isFips = false).toBundle().apply {
+                putBoolean(KEY_SHOW_BOTTOM_BAR, !disabledBottomController)
+            }
         )
     }
 
